The summary row of this dialog preference is always cut off at seven lines, and code has no way to change that. Screens that need a one-line teaser or a longer explanation should be able to set the limit, while existing screens keep today's seven lines.

Today onBindView applies the font and color read in the constructor, then calls summary.setMaxLines(7) unconditionally before applying the pixel size. The styled values come from the XML attributes, but the line limit is a literal. It cannot come from XML and cannot be set from code. Any screen that wants a shorter or longer summary has to subclass just to change one number.

A new styled attribute would be the more XML-friendly route. But the attribute array used here, StyleableAttributes.twentiethAttrs, is shared, and I can only see indices 0 to 5 being read. Reaching for index 6 probably points at nothing, or at some other preference's attribute. So I expose the limit as a property on the preference instead. The default becomes a named constant holding 7, and a field starts at that constant, so every current screen binds exactly as before. onBindView reads the field in place of the literal.

The setter has to make the new value show up even if the row is already on screen. Preference rows are only styled during binding, so after storing a changed value the setter calls notifyChanged() to trigger a rebind. Setting the same value again skips the rebind. A value below 1 would hide the summary entirely or be meaningless, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. A matching getter lets callers read the current limit. OptionDialogTask only keeps a reference to the preference, so it is unaffected. The constructor signature and the package-visible fields handler and progressDialog stay as they are.

For example, take a summary that wraps to ten lines. With nothing set, it shows seven lines now and still seven afterwards. After setSummaryMaxLines(3), the next bind shows three lines. After setSummaryMaxLines(0), the call throws and the limit stays 7. A test should cover four things: the default getter returns 7; the setter stores the new value; zero and negative values throw; and a bound view's summary TextView reports the configured maxLines.

@@ -37,6 +37,8 @@
     private float titleSize;
     private String summaryFont;
     private String summaryColor;
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 7;
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
     Handler handler;
     ProgressDialog progressDialog;
 
@@ -105,10 +107,28 @@
                         .getString(ColorIds.disabledTextColor)));
             }
 
-            summary.setMaxLines(7);
+            summary.setMaxLines(summaryMaxLines);
             summary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     summarySize);
         }
+    }
+
+    /**
+     * Sets how many lines the summary row may show before it is cut off.
+     * Rebinds the row so the new limit takes effect at once.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (maxLines != summaryMaxLines) {
+            summaryMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
     }
 
     @Override
